Turning a route's tips text into tip entries costs more than it should. Every tip marked with '#' sets up a regular expression just to drop that one character, and the whole text is first cut into a throwaway array. This is wasted work on a phone when a route has many tips. Make it cheaper, with exactly the same tips, types and order.

initTips does plain character work with general tools. It splits routeTips on '$' into an array, trims each piece, asks contains whether there is a '#', and if so calls replaceAll to remove it. String.replaceAll is defined as compiling a Pattern and running a Matcher, so a text with twenty marked tips compiles the same one-character pattern twenty times. The split is less serious, since an escaped single character probably takes a fast path in the library, but it still builds an intermediate list and array that are discarded once the loop ends.

I want to walk routeTips directly with indexOf, taking one piece at a time between separators, and remove the marks with a small StringBuilder loop. The first '#' position found while choosing the type can be handed on, so the text before it is not searched twice. A precompiled static Pattern would avoid the repeated compilation, but it would still create a Matcher for each marked tip and leave the array in place. String.replace is tempting as a one-word swap, yet some library versions implement it with a Pattern too, so it would not reliably fix anything. Keeping the helper private and static also leaves the class's outward shape alone, which matters if these models are serialised, as they probably are.

Take " #Bring water$Fuel up early". Today it splits into two pieces; the first trims to "#Bring water", goes through replaceAll and becomes type 0 with "Bring water", and the second becomes type 1 with its text unchanged. With the scan, the first separator ends the first piece, the mark is found at index 0 and the builder receives "Bring water"; the second piece runs to the end of the text and has no mark. The entries are the same, with no pattern and no array.

The awkward inputs need to match as well. For "##Toll # road$$ $Rest", both versions give type 0 with "Toll  road", keeping the two spaces that surrounded the inner mark, then skip the empty and the blank piece, then give type 1 with "Rest". split drops trailing empty strings, while the scan simply stops when it reaches the end or skips a blank piece, so the outcome is equal. A piece that is only "#" still yields a type 0 tip with empty text, because the blank check comes before the mark is removed. Text is not trimmed again after removal, so "# Bring" keeps its leading space, as now.

A test should pin down those cases: marked and unmarked tips in order, several marks in one tip, a lone mark, a mark at the very end, consecutive and trailing separators, and a text made only of separators, which must leave routeTipses null if it was null before. BRouteDetailModel and RouteDetailModel both extend this class, so they get the cheaper parsing with nothing to adapt.

@@ -393,19 +393,15 @@
 	 */
 	public void initTips(){
 		if(!TextUtils.isEmpty(routeTips)){
-			String[] tipses = routeTips.split("\\$");
-			if(tipses != null){
-				for(String str : tipses){
-					str = str.trim();
-					if(TextUtils.isEmpty(str))continue;
-					RouteTip tip;
-					if(str.contains("#")){
-						str = str.replaceAll("#", "");
-						tip = new RouteTip(0, str);
-					}else
-						tip = new RouteTip(1, str);
-					addRouteTip(tip);
-				}
+			int length = routeTips.length();
+			for(int start = 0, end; start < length; start = end + 1){
+				end = routeTips.indexOf('$', start);
+				if(end == -1)
+					end = length;
+				String str = routeTips.substring(start, end).trim();
+				if(TextUtils.isEmpty(str))continue;
+				int mark = str.indexOf('#');
+				addRouteTip(mark == -1 ? new RouteTip(1, str) : new RouteTip(0, removeMarks(str, mark)));
 			}
 		}
 	}
@@ -416,6 +412,19 @@
 		if(routeTipses == null)
 			routeTipses = new ArrayList<RouteTip>(0);
 		routeTipses.add(tip);
+	}
+	/**
+	 * Drops every '#' from str without a regular expression; mark is the index of the first one.
+	 */
+	private static String removeMarks(String str, int mark){
+		StringBuilder text = new StringBuilder(str.length());
+		int start = 0;
+		while(mark != -1){
+			text.append(str, start, mark);
+			start = mark + 1;
+			mark = str.indexOf('#', start);
+		}
+		return text.append(str, start, str.length()).toString();
 	}
 	/**
 	 * Returns part 0 of the kilometer array only when it has exactly four parts, so
